The unlock record screen only ever shows the first page of a lock's history. Scrolling to the bottom does nothing, so older records can't be reached from the app. Reaching the end of the list should fetch the next page and append it below the rows already shown, until there are no more records. Only one further page should load at a time, and none during a refresh. If a further page fails to load, the existing rows should stay on screen and the same page should be retried on a later scroll. Refreshing should start again from the first page.

The screen asks for records by page but never moves past the first one. pageNo starts at 1, initData passes it to listRecords, and its own comment says it stays 1 there. The hook for going further already exists as onLoadMoreCommand, but its body is empty. A lock with a long history therefore shows its first page and stops, with nothing to tell the user that older records exist.

The generated layout binding reads onLoadMoreCommand from the view model, along with the refresh, retry and scroll commands. That makes this field the right entry point: its name and its raw ReplyCommand type must stay as they are, and only what it does changes. I don't need a new trigger of my own, and in particular I don't want to put end-of-list detection into the scroll command, which has a separate job of switching pull-to-refresh on and off.

The form of the command matters. Today it wraps a lambda without arguments. The list binding from the MVVM library probably reports the current item count when it fires, and a ReplyCommand built from a no-argument action is probably not run by a call that carries a parameter. The scroll command in this class already uses the one-argument form, so I build the load-more command the same way and ignore the count. The exact behaviour of the library version in use should be checked on a device.

I also don't want to reuse initData for later pages. On a non-empty answer it clears mRecords before adding the new page, which is right for a refresh and wrong for an append. A boolean flag threaded through its callbacks would leave every branch with two meanings, since success, emptiness and failure all need different handling for a later page. A separate loadMore method keeps initData about starting over and leaves the refresh and retry path easy to read.

The meaning of pageNo needs to be settled. I define it as the number of the last page whose records are in mRecords, and loadMore asks for pageNo + 1. It moves forward only when a non-empty page has actually been appended. Incrementing before the request would be shorter, but a failed request would then skip a page for good unless every failure path remembered to step back. initData asks for FIRST_PAGE explicitly, because pageNo may be 3 by the time someone pulls to refresh.

Take a lock whose records come back as 20, 20 and 5 rows, followed by an empty page. Under the present lines the screen requests page 1, shows 20 rows, and reaching the bottom issues no request at all. Under the new lines the first scroll to the end requests page 2 and gives 40 rows with pageNo at 2. The next requests page 3 and gives 45 rows with pageNo at 3. The one after that requests page 4, gets nothing, and sets hasMore to false, so further scrolling is quiet.

An empty page is the only end marker I rely on. The response may well carry a total or a page count, but nothing in this class reads one, and guessing that a short page is the last would need the server's page size. The cost is one extra request at the end of the history. It does assume that the server answers a page past the end with an empty list and doesn't repeat the last page, which still has to be checked.

Failure handling has to differ from the first load. pageStatus 4 is the failure state for the whole screen, so using it for a later page would probably replace perfectly good rows with an error view. In loadMore the error goes to the base subscriber through super.onError and isLoadingmore is cleared, while pageStatus is left alone. With 40 rows shown and page 3 failing, the list keeps its 40 rows, pageNo stays at 2, and the next scroll to the end asks for page 3 again.

The command can fire many times around the end of the list, so canLoadMore collects the conditions in one place. hasMore must still be true, pageStatus must be 2, and neither isRefreshing nor isLoadingmore may be set. The status check matters because the comment on initData says isRefreshing is cleared only in onCompleted, so it stays true after a failed load. A failed load also leaves pageStatus at 4, so nothing is requested from there anyway, and a successful retry brings both values back. I leave that existing behaviour as it is.

Refresh and load-more can still overlap the other way round: page 3 may be in flight when the user pulls to refresh. If the fresh first page arrives first and the old answer lands afterwards, the list would hold page 1 followed directly by page 3, and pageNo would say 3. Page 2 would be missing without any sign of it. With 20 rows per full page that is records 1 to 20 followed by 41 onwards.

To prevent that I keep the Subscription of the running request and unsubscribe it at the moment the list is replaced, right before mRecords.clear(). That is the point where a pending page stops fitting. Cancelling when the refresh starts would also work, but it would throw away a good page even if the refresh then failed. An append that finishes before the refresh answers is harmless, because the replacement clears it along with everything else. Since an unsubscribed request never reaches its own callbacks, cancelLoadMore also resets isLoadingmore, otherwise paging would stay blocked.

At the same point pageNo goes back to FIRST_PAGE and hasMore to true. Both resets belong in the non-empty branch and not at the top of initData. If a refresh fails, the old rows are still in mRecords and pageNo should keep describing them. An empty refresh also leaves the rows in place and moves pageStatus to 3, where canLoadMore refuses to run, so there is nothing to reset there.

For appended rows I call notifyDataSetChanged, as the first load does, and not a range insertion. The rows probably have dividers, and the row that used to be last may need its spacing worked out again once others follow it. A full rebind is cheap for text rows. One limit remains: if the lock is opened between two page requests, the server's pages may shift by one and a record can appear twice until the next refresh. Avoiding that needs a reliable record identity, which I would not guess at here.

A test should use a fake repository that records the requested page numbers. It should pin that consecutive load-more calls request 2 and then 3 and append in order, that a second call while one is pending requests nothing, and that an empty page stops further requests until a refresh succeeds. It should also check that a failed page leaves the rows, pageStatus and pageNo untouched and is asked for again. Finally, a refresh answered while page 3 is pending should leave only the first page's rows, isLoadingmore false, and page 2 as the next request.

@@ -3,8 +3,10 @@
  * a RecyclerView through a CommonAdapter. The layout reads ViewStyle, whose pageStatus is set to 1
  * before a load, 2 when records arrive, 3 on an empty result and 4 on failure. The constructor
  * runs initView before initData because the subscriber's onNext calls notifyDataSetChanged on
- * mAdapter. The refresh and retry commands all call initData again. The scroll command enables
- * pull-to-refresh only while the first row sits at the top.
+ * mAdapter. The refresh and retry commands all call initData again, which starts over from the
+ * first page. The load-more command appends the following page to the rows already shown and leaves
+ * pageStatus alone. The scroll command enables pull-to-refresh only while the first row sits at
+ * the top.
  */
 package com.garnotra.ehomeharbin.ui.product.ttlock.vm;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class LockUnLockRecordVM implements ViewModel {
@@ -61,12 +64,23 @@
         }
     });
 
-    public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> {
-
-    });
+    /**
+     * Runs when the list is scrolled to its end. The item count passed in is not needed, because
+     * pageNo already tells which page comes next.
+     */
+    public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(itemCount -> loadMore());
     public final ViewStyle viewStyle = new ViewStyle();
 
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the last page whose records are in mRecords
+    private int pageNo = FIRST_PAGE;
+
+    // Turns false once a page after the first comes back empty
+    private boolean hasMore = true;
+
+    // The latest load-more request, kept so that a refresh can cancel it
+    private Subscription loadMoreSubscription;
 
     public LockUnLockRecordVM(BaseFragment context, FragmentLockUnLockRecordBinding binding) {
         super();
@@ -79,12 +93,13 @@
     }
 
     /**
-     * Requests page pageNo, which stays 1 here, and maps each response to its ListBean list.
+     * Requests the first page, whatever page the list has reached, and maps each response to its
+     * ListBean list. Later pages are requested by loadMore.
      * isRefreshing is set true here and cleared only in onCompleted.
      */
     final void initData() {
         viewStyle.isRefreshing.set(true);
-        kjxRepo.listRecords(MyApplicationLike.curKey.getLockid(), pageNo)
+        kjxRepo.listRecords(MyApplicationLike.curKey.getLockid(), FIRST_PAGE)
                 .map(Record::getList)
                 .subscribe(new NextErrorSubscriber<List<Record.ListBean>>() {
                     @Override
@@ -93,6 +108,11 @@
                         // so repeated refreshes never duplicate rows. An empty page leaves the
                         // previous rows in mRecords and only switches pageStatus to 3.
                         if (listBeen.size() > 0) {
+                            // A later page still on its way belongs to the old list, so it is
+                            // dropped and paging starts again after the first page.
+                            cancelLoadMore();
+                            pageNo = FIRST_PAGE;
+                            hasMore = true;
                             mRecords.clear();
                             mRecords.addAll(listBeen);
                             mAdapter.notifyDataSetChanged();
@@ -115,6 +135,65 @@
                         viewStyle.isRefreshing.set(false);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after pageNo and appends its records to the rows already shown. pageNo
+     * only moves on once that page has arrived, so a failed page is requested again next time.
+     */
+    private void loadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        final int nextPage = pageNo + 1;
+        viewStyle.isLoadingmore.set(true);
+        loadMoreSubscription = kjxRepo.listRecords(MyApplicationLike.curKey.getLockid(), nextPage)
+                .map(Record::getList)
+                .subscribe(new NextErrorSubscriber<List<Record.ListBean>>() {
+                    @Override
+                    public void onNext(List<Record.ListBean> listBeen) {
+                        // An empty page marks the end of the records and keeps the rows as they are.
+                        if (listBeen.size() > 0) {
+                            pageNo = nextPage;
+                            mRecords.addAll(listBeen);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            hasMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // pageStatus is left alone so that the loaded rows stay on screen.
+                        super.onError(e);
+                        viewStyle.isLoadingmore.set(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        viewStyle.isLoadingmore.set(false);
+                    }
+                });
+    }
+
+    /**
+     * A further page is only wanted while the list is shown (pageStatus 2), its end has not been
+     * reached, and neither a refresh nor another page is being loaded.
+     */
+    private boolean canLoadMore() {
+        return hasMore
+                && viewStyle.pageStatus.get() == 2
+                && !viewStyle.isRefreshing.get()
+                && !viewStyle.isLoadingmore.get();
+    }
+
+    // An unsubscribed request never reaches its callbacks, so isLoadingmore is cleared here
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+        viewStyle.isLoadingmore.set(false);
     }
 
     // Pull-to-refresh is only enabled while the list is scrolled to its top
